The memo database helper is harder to read than it needs to be. Its create step builds the page insert SQL out of about a dozen string pieces inline, mixes creating the table with seeding the 100 empty pages, and closes the prepared statement by hand through a nullable variable. The upgrade step writes its own drop SQL inline. There is also an `onOpen` override that only calls the parent. The goal is a shorter, clearer helper in which each SQL statement is declared once, next to the table definition. The database contents, the SQL text run and the upgrade behaviour must not change.

On a fresh database, `onCreate` returns early if `db` is null and runs `TABLE_CREATE`. It then opens a transaction and compiles an INSERT statement. That statement's text is pieced together from separate fragments for the parentheses, the column names, the comma and each `?`. The method binds ids 1 to `MAX_PAGE` with empty text, marks the transaction successful, and in a `finally` closes the statement if it is not null before ending the transaction. `onUpgrade` runs a literal "DROP TABLE IF EXISTS " + TABLE_NAME and then calls `onCreate`. `onOpen` only forwards to `super.onOpen`.

Nothing here is broken, but it reads worse than it should. `TABLE_CREATE` is already a named constant beside the column names, yet the other two statements are built inline where they are used. The insert is the worst case: once the fragments are joined it is just "INSERT INTO memo(id,text) VALUES(?,?)", and nobody can see that at a glance. The nullable `statement` with its manual close is the pattern try-with-resources exists to replace, and the rest of the program already opens this helper and its cursors that way. The seeding loop and the table creation are separate jobs squeezed into one method body. The `onOpen` override adds no behaviour and suggests there is open-time logic when there is none.

My plan has four parts. First, declare `TABLE_DROP` and `PAGE_INSERT` as private constants right after `TABLE_CREATE`, so the three statements that shape the table sit together. Second, move the transaction and the loop into a private static `fillEmptyPages(SQLiteDatabase db)` and let `onCreate` read as "create the table, fill the pages". Third, hold the compiled statement in a try-with-resources header. Fourth, drop the no-op `onOpen` override.

I considered folding the 100 rows into one multi-row INSERT string. I rejected it because it changes the SQL actually executed and loses the single prepared statement reused across the loop. I also considered moving the seeding into `onUpgrade` instead of calling `onCreate`. I rejected that too: `onUpgrade` delegating to `onCreate` is the clearest way to say "rebuild from scratch", and the header comment describes exactly that. The new constant keeps the insert text byte for byte. "INSERT INTO " + TABLE_NAME + "(" + COLUMN_ID + "," + COLUMN_TEXT + ")" + " VALUES(?,?)" joins to the same string as before, so SQLite sees no difference.

The ordering in the error path has to hold. Today, if `compileStatement` throws, `statement` stays null, the close is skipped, and `endTransaction` runs without a prior `setTransactionSuccessful`, so nothing commits. With try-with-resources, a throw while creating the resource means there is nothing to close, and the outer `finally` still ends the transaction uncommitted. If an `executeInsert` throws mid-loop, the resource is closed first and then `finally` ends the transaction. That is the same close-then-end order the current `finally` uses. `SQLiteStatement` is closeable through `SQLiteClosable`, so it is valid in the resource header. The comment about the single transaction moves with the code into the new method's doc comment so it stays true. The comment about empty text versus SQL NULL stays beside the `bindString` call.

The null check on `db` stays in `onCreate` exactly as it is, and the table is still created before `fillEmptyPages` is called. So a null `db` still returns before anything runs. `onUpgrade` still calls `execSQL` on `db` before `onCreate`, so its behaviour with a null `db` is unchanged. Removing `onOpen` is safe: the inherited `SQLiteOpenHelper.onOpen` is what the override called anyway. It remains public and overridable, and it is probably not called directly anywhere in the program. The public constants `TABLE_NAME`, `COLUMN_ID`, `COLUMN_TEXT` and `MAX_PAGE` keep their names and values. The memo view relies on them when it queries the table, when it writes a page with a conflict-replace insert, and when it stops at the last page.

Two examples. On a first install, `onCreate` runs `TABLE_CREATE` and then inserts rows (1, ""), (2, "") up to (100, ""), both before and after the change. A query then returns 100 rows with empty text. Suppose page 5 holds "shopping" and `DATABASE_VERSION` is later raised from 1 to 2. Before and after the change, `onUpgrade` drops `memo`, recreates it and reseeds it, so page 5 reads back as "" again. The change touches how these steps are written, not what they do.

A test should open the helper against a fresh context database. It should assert that `memo` has exactly `MAX_PAGE` rows, that the minimum id is 1 and the maximum is 100, and that every `text` equals the empty string rather than NULL. A second test should write text into one page, call `onUpgrade(db, 1, 2)` on the open database, and assert that the same 100 empty rows come back. That pins down that `TABLE_DROP` and the reseed still discard stored text.

Nothing outside the helper needs to change. The version number stays at 1, so no existing installation runs `onUpgrade` because of this work, and the on-disk schema and rows are the same as before.

@@ -35,6 +35,13 @@
                     COLUMN_TEXT + " TEXT" +
                     ");";
 
+    private static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    private static final String PAGE_INSERT =
+            "INSERT INTO " + TABLE_NAME +
+                    "(" + COLUMN_ID + "," + COLUMN_TEXT + ")" +
+                    " VALUES(?,?)";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // db null check
@@ -42,19 +49,16 @@
 
         // テーブルの作成.
         db.execSQL(TABLE_CREATE);
-        // The inserts run in one transaction: if any of them throws, setTransactionSuccessful is
-        // skipped and endTransaction does not commit them.
+        fillEmptyPages(db);
+    }
+
+    /**
+     * Inserts pages 1 to MAX_PAGE with empty text. The inserts run in one transaction: if any of
+     * them throws, setTransactionSuccessful is skipped and endTransaction does not commit them.
+     */
+    private static void fillEmptyPages(SQLiteDatabase db) {
         db.beginTransaction();
-
-        SQLiteStatement statement = null;
-        try {
-            statement = db.compileStatement("INSERT INTO " + TABLE_NAME +
-                    "(" + COLUMN_ID + "," +
-                    COLUMN_TEXT + ")" +
-                    " VALUES" +
-                    "(" + "?" + "," +
-                    "?" + ")");
-
+        try (SQLiteStatement statement = db.compileStatement(PAGE_INSERT)) {
             for (int i = 1; i <= MAX_PAGE; i++) {
                 statement.bindLong(1, i);
                 // Empty text rather than SQL NULL, so each fresh page reads back as an empty
@@ -63,20 +67,14 @@
                 statement.executeInsert();
             }
             db.setTransactionSuccessful();
-        }finally {
-            if (statement != null) statement.close();
+        } finally {
             db.endTransaction();
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        db.execSQL(TABLE_DROP);
         onCreate(db);
     }
-
-    @Override
-    public void onOpen(SQLiteDatabase db) {
-        super.onOpen(db);
-    }
 }
